The progress tests cover only one side of each rule. Saving is checked only when the stored furthest level is higher than the level being played. Nothing checks that a lower stored furthest level gets raised, or that quitting again from a later level replaces an earlier save. The quit-and-continue key sequence and the save-record layout are also written out inline, so each new case would copy them. The suite should cover both sides of the furthest-level rule and a second quit overwriting the first, with the shared steps written once.

Three tests drive saving and resuming today. The first wins level 2 and then quits. To quit, it presses key code -6, runs 12 frames, checks for the InGameMenu, and presses NUM8, NUM8, NUM5 to land on the MainMenu. It then presses NUM8 and NUM5 to pick continue and expects a LoadingScreen. After 6 more frames it expects a LevelScreen whose id is LEVEL_RESUMED at level 3 with a score of 1300. The third test writes a record under header 117 holding only the furthest level, 9. It calls saveProgress on level 6 and reads the record back, checking a cleared flag, then 9, then 6.

That third test checks only one branch of a maximum. Its own comment says the stored level 9 is higher than 6, so saving keeps it. The other branch, where the stored value is lower than the level being saved, is never exercised. A saveProgress that always kept the stored value would pass the suite as it stands.

The same gap shows in the quit flow. The first test quits once, from a freshly won level, and continues. Nothing checks that quitting a second time, from a different level, writes over the first save. A save that wrote only when no record existed yet would still resume level 3 in that test and pass.

I want two new cases. The first stores a furthest level of 2, starts level 6, sets a score, saves, and expects the record to read 6 and then 6. The second wins level 2 so the game sits at level 3, then quits. It then starts level 5 directly, quits again, continues, and expects level 5. These fill the missing side of each rule and add no new kind of assertion.

Writing these inline would copy the eight-line quit sequence, the seven-line continue sequence, and the two record blocks. So the shared steps move into private helpers next to win(). quitFromInGameMenu presses the keys and asserts the InGameMenu and the MainMenu. continueGame picks continue, checks the LoadingScreen and the LEVEL_RESUMED id, and returns the level. storeFurthestLevel writes header 117 and one int. assertSavedLevels opens for reading, asserts the cleared flag, passes the header, and checks both ints. The helpers keep every assertion the inline code made, including assertFalse on the flag and the LEVEL_RESUMED check, so the existing tests lose nothing. The first test still asserts level 3 and score 1300 after continuing, and the third still expects 9 and then 6.

The code offers another route: make saveProgress's result visible through a getter and test that directly. That would mean changing game code the test has no business reshaping. It would also skip the stored format, which is what a later load actually reads. Reading the record back, as the third test already does, pins the real layout: a flag, the furthest level, then the current level.

For the raising case, the current lines say nothing about a stored 2 and a level of 6, so any saveProgress result passes. Under the new test the record must read 6 then 6. A version that kept 2 would read 2 then 6 and fail.

For the overwrite case, quitting first at level 3 and then at level 5 must resume 5. A save that ignored the second quit would resume level 3 and fail.

There are edge cases in the flow. After the first quit the game sits on the MainMenu. Levels.start(5) probably starts a level from any screen, as it does at the start of every test here. The second quit presses -6 again and waits the same 12 frames, so the menu opens on the same terms as before. continueGame assumes the main menu's cursor sits on its first entry, as the first test's comment says. Since each quit probably lands on a fresh MainMenu, that should hold both times, but the second case depends on it. If the cursor turned out to be remembered, the LoadingScreen assertion in continueGame would fail loudly rather than pass by accident.

The read helper does not close the record afterwards, because the third test never did. Keeping the same open and read order keeps the third test identical in effect. The header comment at the top describes the tests one by one and ends at the third, so it needs two more sentences for the new cases. The comments about key code -6 and the continue step move into the helpers along with the code they explain.

Nothing outside the test changes. No public name in the game code is touched, and the save layout is only read, never redefined. The only additions are private helpers and two test methods in this class.

@@ -3,7 +3,8 @@
  * and runs 20 frames so that the level advances. The first test quits from the in-game menu and
  * continues at the next level. The second opens the level grid and checks that it stops at the
  * furthest level. The third checks the record after header 117: a flag, the furthest level, then
- * the level being played.
+ * the level being played. The fourth checks that a lower stored furthest level is raised to the
+ * level being saved, and the fifth that quitting a later level replaces the earlier save.
  */
 package unnamed;
 
@@ -28,13 +29,9 @@
         Phone.tick(20);
     }
 
-    @Test
-    public void quittingFromTheInGameMenuSavesAndContinueResumesThere() throws Exception
+    /** Opens the in-game menu and picks quit, which saves and returns to the main menu. */
+    private static void quitFromInGameMenu()
     {
-        LevelScreen level = Levels.start(2);
-        level.levelScore = 300;
-        win();
-        assertEquals(3, LevelScreen.currentLevel);
         // Key code -6 opens the in-game menu once 12 frames have run.
         Phone.key(-6);
         Phone.tick(12);
@@ -43,14 +40,50 @@
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM5);
         assertTrue(Phone.game.currentScreen instanceof MainMenu);
+    }
 
+    /** Picks continue on the main menu and returns the level it resumes. */
+    private static LevelScreen continueGame()
+    {
         // From the first entry, one step down reaches continue.
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM5);
         assertTrue(Phone.game.currentScreen instanceof LoadingScreen);
         Phone.tick(6);
-        level = (LevelScreen)Phone.game.currentScreen;
+        LevelScreen level = (LevelScreen)Phone.game.currentScreen;
         assertEquals(GameDisplay.LEVEL_RESUMED, level.id);
+        return level;
+    }
+
+    /** Stores a record after header 117 holding only the given furthest level. */
+    private static void storeFurthestLevel(SaveData save, int furthest)
+    {
+        assertTrue(save.open(true));
+        save.writeHeader(117, (byte)7);
+        save.writeInt(furthest);
+        save.close();
+    }
+
+    /** Checks the record after header 117: a cleared flag, the furthest level, then the level being played. */
+    private static void assertSavedLevels(SaveData save, int furthest, int current)
+    {
+        assertTrue(save.open(false));
+        assertFalse(save.readFlag());
+        save.writeHeader(117, (byte)7);
+        assertEquals(furthest, save.readInt());
+        assertEquals(current, save.readInt());
+    }
+
+    @Test
+    public void quittingFromTheInGameMenuSavesAndContinueResumesThere() throws Exception
+    {
+        LevelScreen level = Levels.start(2);
+        level.levelScore = 300;
+        win();
+        assertEquals(3, LevelScreen.currentLevel);
+        quitFromInGameMenu();
+
+        level = continueGame();
         assertEquals(3, LevelScreen.currentLevel);
         // The resumed score is 1300, which includes the 300 set before the win.
         assertEquals(1300, level.levelScore);
@@ -84,17 +117,37 @@
     {
         LevelScreen level = Levels.start(6);
         SaveData save = Phone.game.saveData;
-        assertTrue(save.open(true));
-        save.writeHeader(117, (byte)7);
-        save.writeInt(9);
-        save.close();
+        storeFurthestLevel(save, 9);
         level.levelScore = 50;
         // The stored furthest level 9 is higher than 6, so saving keeps it and writes 6 after it.
         level.saveProgress();
-        assertTrue(save.open(false));
-        assertFalse(save.readFlag());
-        save.writeHeader(117, (byte)7);
-        assertEquals(9, save.readInt());
-        assertEquals(6, save.readInt());
+        assertSavedLevels(save, 9, 6);
+    }
+
+    @Test
+    public void savingProgressRaisesALowerFurthestLevel() throws Exception
+    {
+        LevelScreen level = Levels.start(6);
+        SaveData save = Phone.game.saveData;
+        storeFurthestLevel(save, 2);
+        level.levelScore = 50;
+        // The stored furthest level 2 is lower than 6, so saving replaces it with 6.
+        level.saveProgress();
+        assertSavedLevels(save, 6, 6);
+    }
+
+    @Test
+    public void quittingALaterLevelReplacesTheEarlierSave() throws Exception
+    {
+        Levels.start(2);
+        win();
+        assertEquals(3, LevelScreen.currentLevel);
+        quitFromInGameMenu();
+
+        // A second quit, from level 5, must overwrite the save made at level 3.
+        Levels.start(5);
+        quitFromInGameMenu();
+        continueGame();
+        assertEquals(5, LevelScreen.currentLevel);
     }
 }
